A FullHit can be created empty and filled later, and fleaDeserialize is public, so one instance can be deserialized more than once. Today this merges the new message into the old state. Repeated fields such as infos, groups or mappedMeta keep their earlier entries and gain the new ones. Any field the new message leaves out keeps its earlier value. A reused hit therefore reports data from another hit. Reading a message into a FullHit should always give exactly that message's content, whatever the instance held before.

fleaDeserialize reads coded tags until it meets the terminating 0. Each known tag sets a single field: url, did, index6HitAST and the other scalar fields. The repeated tags 0xB3 to 0xF3 append a new element to infos, groups, facets, unmappedMeta or mappedMeta. Nothing sets a field that the stream does not mention, and nothing empties a list first. That is fine for the two stream constructors, because they run on a fresh object whose field initializers have just produced nulls, zeros and empty lists. The method itself is public, though, and the class has a public no-arg constructor, so nothing stops someone from building a hit and then reading into it, or from reading twice into the same instance.

In that case the result is a mix of two messages. Say an instance was first filled from a message with url "a", two infos entries and an index6HitAST. It is then filled from a second message with url "b", one infos entry and no field 9. Today it ends up with url "b", three infos entries and the first message's AST. The wire format lets a message leave out a field, and for repeated fields it relies on the reader starting empty, so neither stale value can be spotted afterwards. HitImpl reads index6HitAST straight into its infos map under "hitASTJson", so a leftover AST would show up as if it belonged to the new hit.

The fix is to make reading a message replace the instance's content rather than merge into it. At the start of fleaDeserialize, before the first readCodedTag, every field goes back to the value the field initializers give. With the same two messages, the second read then gives url "b", one infos entry and index6HitAST null, which is exactly what the stream says.

I put the reset in a private method rather than inline in the loop's preamble, and I list every field explicitly, in the same order as the tag numbers. That way anyone adding field 16 sees the serializer, the switch and the reset next to one another. I keep the method private. Callers who want an empty hit already have the no-arg constructor, and I don't want to widen the public surface of a wire message class for this.

For the repeated fields I assign new ArrayLists instead of calling clear on the existing ones. A caller may have taken a reference to the old infos or mappedMeta list, and clearing it would change data that caller still holds. A fresh list leaves the old one alone. It also covers the case where someone has set one of the public list fields to null. HitImpl guards infos, groups, facets and unmappedMeta with a null check, which suggests that case is at least expected. Appending to a null list would fail with a NullPointerException, and after the reset it simply works.

Another option would be to document that fleaDeserialize must only be called on a fresh instance. The compiler cannot enforce that, and the failure is silent, so I prefer making the method correct for any starting state. I also considered building a new FullHit inside and copying it over, but that means the same list of fields again, plus an extra object, for no benefit.

Nothing changes for current callers. FleaSearchAnswerImpl always builds a new FullHit from the stream, and the reset on a fresh object just puts back the values the initializers set a moment earlier. The only cost is five small list allocations per hit, which is negligible next to the stream reading. The serializer is untouched, so the wire format is unchanged, and unknown tags are still skipped through skipField as before. Code that sets source, did or slice on a hit after reading it, as HitImpl does, still works, because those assignments come after deserialization.

One edge case remains. If the stream fails partway through and readStringField or a nested constructor throws, the instance is left with the reset values plus whatever was read before the failure. That is still better than today, where it would hold a mix of two messages plus a partial third. A half-read hit should not be used either way, and the IOException tells the caller so.

The class Javadoc gets a sentence saying that deserializing into an existing instance replaces its content. The no-arg constructor gets a short comment saying what an empty hit holds. The reset relies on that state, and it is worth stating explicitly because the reset has to match it. The nested messages such as FullHitInfo or MappedHitMeta may have the same weakness, but here they are always created fresh by their stream constructors, so this class does not depend on them being reusable.

A test should read one serialized hit with a url, two infos and an index6HitAST into an instance. It should then read a second hit with a different url, one infos entry and no field 9 into the same instance, and check url, infos.size() == 1 and index6HitAST == null. A second case should keep a reference to the first infos list, read again, and check that the kept list still has its two entries. A third should set mappedMeta to null, deserialize a message with one mapped meta, and expect one entry.

@@ -13,6 +13,10 @@
  * One hit of a binary answer. Fields: 1 url, 2 source, 3 buildGroup, 4 buildGroupSlice, 5 did,
  * 6 score, 7 slice, 8 nCollapsed, 9 index6HitAST, 10 index6HitRankings, then the repeated
  * 11 infos, 12 groups, 13 facets, 14 unmappedMeta, 15 mappedMeta.
+ * <p>
+ * Deserializing into an existing instance first puts it back to the state of a new empty hit, so
+ * repeated fields never carry entries over and fields absent from the stream never keep an
+ * earlier value.
  */
 public class FullHit implements FleaMessage {
     public String url;
@@ -37,6 +41,7 @@
     /** Metas named through the answer's MetaMapping */
     public List<MappedHitMeta> mappedMeta = new ArrayList<MappedHitMeta>();
 
+    /** Empty hit: all strings null, all numbers 0, every repeated field an empty list */
     public FullHit() {
     }
 
@@ -69,7 +74,12 @@
         cos.writeObjectTermination();
     }
 
+    /**
+     * Replace the content of this hit by the message read from the stream. Whatever the hit held
+     * before is dropped first; lists handed out earlier are left untouched.
+     */
     public void fleaDeserialize(FleaInputStream cis) throws IOException {
+        reset();
         int codedTag;
         while ((codedTag = cis.readCodedTag()) != 0) {
             switch (codedTag) {
@@ -124,4 +134,27 @@
             }
         }
     }
+
+    /**
+     * Put every field back to the value the field initializers give it: strings to null, numbers
+     * to 0 and each repeated field to a new empty list. New lists rather than cleared ones, so that
+     * a list a caller still holds keeps its entries, and a list set to null becomes usable again.
+     */
+    private void reset() {
+        url = null;
+        source = null;
+        buildGroup = null;
+        buildGroupSlice = 0;
+        did = 0;
+        score = 0;
+        slice = 0;
+        nCollapsed = 0;
+        index6HitAST = null;
+        index6HitRankings = null;
+        infos = new ArrayList<FullHitInfo>();
+        groups = new ArrayList<HitCategoryGroup>();
+        facets = new ArrayList<HitEnumFacet>();
+        unmappedMeta = new ArrayList<HitMeta>();
+        mappedMeta = new ArrayList<MappedHitMeta>();
+    }
 }
